Images loaded with rounded corners always get a corner radius of one tenth of the bitmap's shorter side. A screen that wants softer or tighter corners has no way to ask for them. Let a caller choose the roundness per config, as a whole percentage of the shorter side, from 0 (square corners) to 50 (fully rounded ends). Anything outside that range should be rejected with an IllegalArgumentException. The same url shown with two different roundnesses must not share one cached result. Existing configs, including the shared corners one, must look exactly as they do now.

An ImageConfig today carries one thing, the shape. ShapeTransformation receives only that int, and for anything that is not a circle it computes the radius as size / 10f, where size is the shorter side of the bitmap. The tenth is a literal inside the drawing branch, so nothing a caller passes can reach it. The article, picture and video adapters all use cornersConfig and all get that same look; a screen wanting another radius would have to do its own transformation.

The roundness belongs on ImageConfig, because that is what load already takes and what already picks the drawing. The other route would be one more load overload with a radius argument, but that value would mean nothing for the default and circle shapes, and the radius would travel separately from the shape it qualifies. For the same reason I don't want a public two-argument constructor, since it would invite a circle with a corner size. A static factory, ImageConfig.corners, fixes the shape to SHAPE_CORNERS and asks only for the percentage. The two-argument constructor stays private and the existing public one delegates to it with 10.

The unit should stay relative to the bitmap. The transformation draws on the decoded bitmap, not on the view, so a radius in pixels would look different when the same picture arrives at another resolution and is scaled into the same view. A 20 pixel radius is a tenth of the shorter side of a 400x200 bitmap but only a fortieth for a 1600x800 one. The present rule is already proportional, so a percentage simply opens up the number it hard-codes.

I choose a whole percentage over a float fraction for two reasons. It prints cleanly into the transformation id, and it lets the default reproduce today's radius exactly. With size * cornerPercent / 100f the multiplication happens in int and the only float step is the division, so 10 percent gives the same quotient as size / 10f. Multiplying by 0.1f could drift in the last digit for some sizes.

For a 200x100 bitmap, size is 100 and the present radius is 100 / 10f, which is 10. Under the new expression cornersConfig gives 100 * 10 / 100f, again 10, while corners(20) gives 20 and corners(50) gives 50, turning the short ends into half circles. An odd size works too: with a shorter side of 95 both the old and the default new form give 9.5.

The id needs as much care as the radius. getId returns "ImageLoader.shape" plus the shape, so every corners config would answer "ImageLoader.shape2" whatever its percentage. Since Glide puts the id in its cache key, the second roundness requested for a url could come back as the first one's bitmap. The id therefore has to include the percentage whenever corners are drawn: cornersConfig becomes "ImageLoader.shape2.corner10" and corners(20) ends in corner20. A circle ignores the percentage, so its id stays "ImageLoader.shape1". Changing the corners id should cost nothing lasting, because load uses DiskCacheStrategy.SOURCE, so the shaped results are probably only held in memory.

The limits follow from the geometry. At 50 percent the radius is already half the shorter side, and a larger value has no more room to round; a negative one has no meaning. I reject both in the factory, so the mistake surfaces where the config is built and not later while an image is being transformed. Zero is legal and just draws square corners. A shape constant other than the three known ones still falls into the rounded branch with 10 percent, as it does now.

Tests should pin that corners(0) and corners(50) are accepted while corners(-1) and corners(51) throw, that two percentages yield different ids and equal ones yield the same id, and that cornersConfig still draws a radius of 10 on a 200x100 bitmap. The worked example in the transform comment also has to say that its radius holds at 10 percent, since it stops being true for every corners config.

@@ -42,13 +42,40 @@
     public static final ImageConfig cornersConfig = new ImageConfig(SHAPE_CORNERS);
 
     public static class ImageConfig {
+        private static final int DEFAULT_CORNER_PERCENT = 10;
+        private static final int MAX_CORNER_PERCENT = 50;
+
         /**
          * Any value other than SHAPE_DEFAULT and SHAPE_CIRCLE is drawn with rounded corners.
          */
         final int shape;
+        /**
+         * Corner radius as a percentage of the bitmap's shorter side. Only used when rounded
+         * corners are drawn.
+         */
+        final int cornerPercent;
 
         public ImageConfig(int shape) {
+            this(shape, DEFAULT_CORNER_PERCENT);
+        }
+
+        private ImageConfig(int shape, int cornerPercent) {
             this.shape = shape;
+            this.cornerPercent = cornerPercent;
+        }
+
+        /**
+         * Rounded corners whose radius is the given percentage of the bitmap's shorter side.
+         *
+         * @param cornerPercent from 0, square corners, to 50, fully rounded ends
+         * @throws IllegalArgumentException if cornerPercent is outside that range
+         */
+        public static ImageConfig corners(int cornerPercent) {
+            if (cornerPercent < 0 || cornerPercent > MAX_CORNER_PERCENT) {
+                throw new IllegalArgumentException("cornerPercent must be from 0 to "
+                        + MAX_CORNER_PERCENT + ": " + cornerPercent);
+            }
+            return new ImageConfig(SHAPE_CORNERS, cornerPercent);
         }
     }
 
@@ -70,7 +97,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         // config must not be null, since its shape is read directly.
         if (config.shape != SHAPE_DEFAULT) {
-            builder = builder.transform(new ShapeTransformation(context, config.shape));
+            builder = builder.transform(new ShapeTransformation(context, config));
         }
         into(builder, imageView, listener);
     }
@@ -118,16 +145,18 @@
 
     private static class ShapeTransformation extends BitmapTransformation {
         private final int shape;
+        private final int cornerPercent;
 
-        ShapeTransformation(Context context, int shape) {
+        ShapeTransformation(Context context, ImageConfig config) {
             super(context);
-            this.shape = shape;
+            this.shape = config.shape;
+            this.cornerPercent = config.cornerPercent;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // size is the shorter side. For a 200x100 bitmap, a circle uses a 100x100 canvas with
-            // radius 50 centred at (50, 50); corners keep 200x100 with a radius of 100 / 10 = 10.
+            // radius 50 centred at (50, 50); corners keep 200x100, with a radius of 10 at 10 percent.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int width = shape == SHAPE_CIRCLE ? size : toTransform.getWidth();
             int height = shape == SHAPE_CIRCLE ? size : toTransform.getHeight();
@@ -140,7 +169,7 @@
             if (shape == SHAPE_CIRCLE) {
                 canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
             } else {
-                float radius = size / 10f;
+                float radius = size * cornerPercent / 100f;
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
             return result;
@@ -149,8 +178,9 @@
         @Override
         public String getId() {
             // Glide uses this id in the cache key, so circle and corner results for the same url
-            // are cached separately.
-            return "ImageLoader.shape" + shape;
+            // are cached separately, and so are corners of different percentages.
+            String id = "ImageLoader.shape" + shape;
+            return shape == SHAPE_CIRCLE ? id : id + ".corner" + cornerPercent;
         }
     }
 }
